Setting the indicator count to zero or less still installs a navigator with a highlight bar and no dots, and pager events keep reaching it. An empty page list should leave the indicator blank: no navigator in place, any earlier one detached, and events ignored until a positive count arrives.

setIndicatorCount goes straight from the trace entry to creating a CommonNavigator and giving it an adapter, whatever count holds. By the class comment, that adapter supplies one circle view per page and one line indicator, so the bar does not depend on there being any page. The callers pass the size of a list, such as bannerList.size() or mViewArray.size(), and an empty list gives zero. The view then holds a highlight with nothing to highlight, and dispatchPageScrollState sees a non-null navigator and forwards to it.

I want to settle this at the top of setIndicatorCount, before anything is built. Returning early without touching the current navigator would be wrong: a view that had three dots and is then given zero would keep showing the three. Passing null to setNavigator fits better, since the class already treats having no navigator as a normal state in which the dispatch methods do nothing. Hiding the whole view would also blank it, but it would interfere with visibility that a screen may manage itself. Returning a null indicator from the adapter would rest on how CommonNavigator copes with that, and would still leave a navigator with no pages receiving events.

With count 0 today, a new CommonNavigator is created and a following dispatchPageScrollState(1) reaches it. With the check, setNavigator(null) runs, getNavigator should return null, and the same dispatch does nothing. A count of -1 takes the same path, because a negative number of pages has no other sensible meaning. With count 3 the condition is false and the navigator is built as before. The early return has to make the 132521 trace exit call itself, or the entry is left unbalanced. Code that uses getNavigator after an empty count must allow for null; I still have to check for such code elsewhere.

The comments need to follow. The one on setIndicatorCount promises a fresh navigator on every call, and the one on dispatchPageScrollState speaks only of the time before a navigator is installed, whereas the view can now return to that state. A test should set 3 and then 0 and check that getNavigator is null, that no child remains and that dispatching is harmless, then set 2 and check that a navigator is back. It should also cover 0 on a fresh view and a negative count.

@@ -3,7 +3,8 @@
  * attributes or from fixed dp defaults. setIndicatorCount wraps those settings in an adapter that
  * makes one circle view per page and one line indicator. It hands that adapter's navigator to
  * setNavigator, which swaps it in as this layout's only child. The dispatch methods then pass
- * pager scroll events to whichever navigator is current, and do nothing while none is set.
+ * pager scroll events to whichever navigator is current, and do nothing while none is set. A count
+ * of zero or less leaves the layout empty, with no navigator set.
  */
 package com.dev.component.ui.indicator;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Forwards a pager scroll-state change; this is a no-op until setNavigator has installed a
-     * navigator.
+     * Forwards a pager scroll-state change; this is a no-op while no navigator is set, which is
+     * the case before the first one is installed and after setIndicatorCount got an empty count.
      */
     public void dispatchPageScrollState(int state) {
         AppMethodBeat.i(132529);
@@ -129,12 +130,20 @@
     }
 
     /**
-     * Builds a fresh navigator on every call and replaces the current one through setNavigator,
-     * which detaches the old one. The anonymous adapter reads the outer fields when its methods
-     * run, so setters called later change only views the adapter builds after that.
+     * Builds a fresh navigator on every call with a positive count and replaces the current one
+     * through setNavigator, which detaches the old one. The anonymous adapter reads the outer
+     * fields when its methods run, so setters called later change only views the adapter builds
+     * after that. With a count of zero or less the current navigator is only removed.
      */
     public void setIndicatorCount(final int count) {
         AppMethodBeat.i(132521);
+        if (count <= 0) {
+            // Without pages there is nothing to highlight, so no bar may be left behind either.
+            // The trace exit call must still run before this early return.
+            setNavigator(null);
+            AppMethodBeat.o(132521);
+            return;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new NavigatorAdapter() {
